The prompts this class shows share one rule: pressing a button closes the dialog first, then tells the caller, who may have passed no listener. That rule is written out separately for every kind of prompt and every button, and the title, message and button setup of the ok/cancel dialog is likewise spelled out twice. Any adjustment has to be repeated by hand, and a missed copy would make prompts behave differently. Please rework it so each behaviour is stated once. Existing calls must compile unchanged and see the same texts, callbacks and order.

The helpers here do little more than configure a widget and show it, but one piece of real behaviour sits in the middle of them: what happens when a bottom button is pressed. Both versions of showDoubleCustomDialog and showSingleCustomDialog hand CommonDialog an anonymous DialogClickListener, and each of those listeners carries its own copy of the same steps.

The steps are dismiss the dialog, check whether the caller supplied a listener, and forward the press if so. The order matters, and the first double-button version says why in a comment: a callback that opens another dialog should do so after this one is closed. The second version has the same order but no explanation, so someone working there has no hint that swapping the two statements would change anything.

Counting the bodies, there are four forwarding methods in the two double-button versions and one more in the single-button version, plus a negative handler there that only dismisses. Nothing is wrong with any of them today. The weakness is that the rule exists only as an agreement between six method bodies, and whoever changes one has to remember the other five.

The ok/cancel dialog has a milder form of the same problem. getPKCustomDialog and showPKCustomDialog run an identical chain of setters on a new CustomDialog with identical arguments, and the only difference is that one returns the result and the other calls show on it. A comment in the first even describes the second as building the same dialog, yet only careful copying keeps that true.

For the button rule I want a small named listener, DismissingClickListener, which holds the dialog and the caller's listener as a target. Each of its two methods dismisses, then forwards if the target is not null. The comment about order moves onto that class, where it covers every prompt instead of one branch of one method.

The obvious alternative is to make the shorter showDoubleCustomDialog call the longer one with null for the two button texts. I am avoiding that. The shorter version never calls setNegtive or setPositive, so the dialog keeps whatever labels it already has. Passing null would call both setters, and whether CommonDialog treats null as keeping its label is something I would have to check. Sharing the listener alone removes the duplication without raising that question.

I also considered a helper that creates the CommonDialog, sets title and message and installs the listener. The long version sets its button texts before the listener, and the single-button one sets its message and optional positive text before it too. A combined helper would reorder those calls. They are probably plain setters where order is harmless, but leaving each method's own sequence alone means nobody has to verify that.

The single-button prompt does not fit the listener directly, because its caller passes a View.OnClickListener and only the positive side is forwarded. I bridge that with a private method, positiveOnly, which turns the click listener into a DialogClickListener whose negative method is empty and whose positive method calls onClick with null. The null View is existing behaviour: the present code already calls clickListener.onClick(null), so a listener that ignores its argument keeps working.

A missing click listener needs care in that bridge. Several callers pass null to showSingleCustomDialog for a plain acknowledgement, so this is an ordinary path. If positiveOnly always built an adapter, a positive press would fail on the null inside it. Returning null for null lets the existing target check handle it, and there is still only one place that decides what an absent listener means.

Take showSingleCustomDialog with title "信息提示", positive text "确定" and a null listener. At present a positive press dismisses, finds clickListener null and stops. With the shared listener, positiveOnly(null) gives null, the press dismisses, finds target null and stops. With a real listener instead, both forms dismiss once and then call onClick(null) once, while a negative press dismisses and the caller hears nothing.

Now take the double-button version with title "删除提示" and a listener that deletes a record on the positive side. Today the positive press dismisses the dialog and then runs onPositiveClick; the shared listener does precisely the same, because the caller's object is the target itself. A negative press dismisses and then reaches onNegtiveClick. I keep that spelling, since it is the interface's method name and callers implement it.

For the ok/cancel pair, showPKCustomDialog can simply call getPKCustomDialog with its own arguments and show the result. The two parameter lists have the same types in the same order, which deserves attention because cancelStr comes before okStr while okOnClick comes before cancelOnClick. Both pairs share a type, so a swap would compile silently. Passing them through in declared order gives the same chain of setters followed by the same show.

The surrounding behaviour should not move. The single-button prompt still shows only when the activity is not null and not finishing, and I am not extending that check to other prompts here, because that would be a separate decision about when a dialog appears. The class description and the comments that talk about wrapping need to name the shared listener, and the comment on getPKCustomDialog should say that showPKCustomDialog now depends on it. No public signature changes.

Tests should go through the public helpers, since the listener and the bridge are private. The most valuable one records events and asserts that dismissal comes before the callback for both buttons of both double-button versions. Beside it I would pin that a null listener leaves a press as a plain dismissal, that the single-button negative press never reaches the caller, and that its positive press delivers null exactly once. For the ok/cancel dialog, giving distinct cancel and ok texts and listeners would catch swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs from three widget classes: CustomDialog with title, message,
  * sub-message and ok/cancel buttons, CommonDialog for one- or two-button prompts, and
- * CommonTipDialog for a titled tip. The CommonDialog helpers install their own bottom-button
- * listener, which dismisses the dialog before forwarding the click to the caller's listener, and
- * that listener may be null. getPKCustomDialog only builds its dialog. The others call show
+ * CommonTipDialog for a titled tip. The CommonDialog helpers all install DismissingClickListener
+ * as the bottom-button listener. It dismisses the dialog before forwarding the click to the
+ * caller's listener, and that listener may be null. getPKCustomDialog only builds its dialog, and
+ * showPKCustomDialog shows what it returns. All helpers but getPKCustomDialog call show
  * themselves, though showSingleCustomDialog does so only for a live activity.
  */
 package com.nordaria.taiyibao.util;
@@ -22,6 +23,38 @@
  * 对话框封装
  */
 public class DialogUtil {
+
+    /**
+     * Bottom-button listener of every CommonDialog shown here. A press on either button dismisses
+     * the dialog first and only then reaches target, so a callback that opens another dialog does
+     * so after this one is closed. With a null target the press just dismisses.
+     */
+    private static class DismissingClickListener implements CommonDialog.DialogClickListener {
+
+        private final CommonDialog dialog;
+        private final CommonDialog.DialogClickListener target;
+
+        DismissingClickListener(CommonDialog dialog, CommonDialog.DialogClickListener target) {
+            this.dialog = dialog;
+            this.target = target;
+        }
+
+        @Override
+        public void onNegtiveClick() {
+            dialog.dismiss();
+            if (target != null) {
+                target.onNegtiveClick();
+            }
+        }
+
+        @Override
+        public void onPositiveClick() {
+            dialog.dismiss();
+            if (target != null) {
+                target.onPositiveClick();
+            }
+        }
+    }
 
     /**
      * 功能描述： 获取一个自定义的dialog
@@ -34,8 +67,8 @@
                                                  String okStr,
                                                  DialogInterface.OnClickListener okOnClick,
                                                  DialogInterface.OnClickListener cancelOnClick) {
-        // Returned unshown, so the caller must call show, unlike showPKCustomDialog, which builds
-        // the same dialog and shows it at once.
+        // Returned unshown, so the caller must call show. showPKCustomDialog does just that with
+        // the dialog built here, so whatever is set below applies to both.
         return new CustomDialog(context)
                 .setTitle(title)
                 .setMessage(msg)
@@ -47,35 +80,17 @@
     }
 
     /**
-     * The caller's listener is wrapped rather than passed through, so each button press dismisses
-     * the dialog even when clickListener is null.
+     * The caller's listener is wrapped in a DismissingClickListener rather than passed through, so
+     * each button press dismisses the dialog even when clickListener is null. Both buttons keep
+     * the labels CommonDialog already has.
      */
     public static CommonDialog showDoubleCustomDialog(
             Context context,
             String title, String msg,
             final CommonDialog.DialogClickListener clickListener) {
-        // Declared final so the anonymous listener can capture and dismiss this same instance.
         final CommonDialog dialog = new CommonDialog(context);
-        dialog.setTitle(title).setMessage(msg).
-                setOnClickBottomListener(new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void onNegtiveClick() {
-                        // The dismiss runs before the caller's callback, so a callback that opens
-                        // another dialog does so after this one is closed.
-                        dialog.dismiss();
-                        if (clickListener != null) {
-                            clickListener.onNegtiveClick();
-                        }
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        if (clickListener != null) {
-                            clickListener.onPositiveClick();
-                        }
-                    }
-                });
+        dialog.setTitle(title).setMessage(msg)
+                .setOnClickBottomListener(new DismissingClickListener(dialog, clickListener));
         dialog.show();
         return dialog;
     }
@@ -92,23 +107,7 @@
         dialog.setTitle(title).setMessage(msg)
                 .setNegtive(negtiveStr)
                 .setPositive(positiveStr)
-                .setOnClickBottomListener(new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void onNegtiveClick() {
-                        dialog.dismiss();
-                        if (clickListener != null) {
-                            clickListener.onNegtiveClick();
-                        }
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        if (clickListener != null) {
-                            clickListener.onPositiveClick();
-                        }
-                    }
-                });
+                .setOnClickBottomListener(new DismissingClickListener(dialog, clickListener));
         dialog.show();
         return dialog;
     }
@@ -124,14 +123,7 @@
                                           String okStr,
                                           DialogInterface.OnClickListener okOnClick,
                                           DialogInterface.OnClickListener cancelOnClick) {
-        new CustomDialog(context)
-                .setTitle(title)
-                .setMessage(msg)
-                .setSubMessage(subMsg)
-                .setCancelBtnStr(cancelStr)
-                .setOkBtnStr(okStr)
-                .setOkClickListener(okOnClick)
-                .setCancelClickListener(cancelOnClick)
+        getPKCustomDialog(context, title, msg, subMsg, cancelStr, okStr, okOnClick, cancelOnClick)
                 .show();
     }
 
@@ -150,23 +142,7 @@
             dialog.setPositive(positiveStr);
         }
         dialog.setOnClickBottomListener(
-                new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void onNegtiveClick() {
-                        // The negative click only dismisses and never reaches clickListener.
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositiveClick() {
-                        dialog.dismiss();
-                        if (clickListener != null) {
-                            // Forwarded with a null View, so the listener receives null as its
-                            // argument.
-                            clickListener.onClick(null);
-                        }
-                    }
-                });
+                new DismissingClickListener(dialog, positiveOnly(clickListener)));
         // Skipped when the activity is null or finishing, since showing a window for a finishing
         // activity can fail. The dialog is still returned, unshown.
         if (activity != null && !activity.isFinishing()) {
@@ -209,4 +185,27 @@
                 .show();
     }
 
+    /**
+     * Adapts a plain click listener to the two-button interface. Only the positive click is
+     * forwarded. A null clickListener gives null, which DismissingClickListener accepts.
+     */
+    private static CommonDialog.DialogClickListener positiveOnly(
+            final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new CommonDialog.DialogClickListener() {
+            @Override
+            public void onNegtiveClick() {
+                // The negative click only dismisses and never reaches clickListener.
+            }
+
+            @Override
+            public void onPositiveClick() {
+                // Forwarded with a null View, so the listener receives null as its argument.
+                clickListener.onClick(null);
+            }
+        };
+    }
+
 }
